The constellation picker does not keep its highlight and its stored selection in step. If the saved horoscope id matches no entry in the list, nothing is highlighted. The confirm button then does nothing until the user taps an item. When the grid scrolls and its cells are recycled, the old highlight may not be cleared on the next tap, so two cells look selected. The saved item can also start off screen and never be picked up as the selection. The grid should always open with exactly one valid entry highlighted and in view, and tapping should move that single highlight.

The layout reads the stored id from UserSession under userHoroscopesId. Only the literal -1 is treated as missing, and it becomes 0. Any other value is taken as it is. bindData styles each cell by comparing its id with mSelectedId. It sets mSelected only when a cell whose id equals mSelectedId is actually bound. The field comment on mSelected says ConfirmClickListener ignores taps while it is null. So the confirm flow depends on two things. The stored id must match a real entry, and that entry must get bound at least once.

The first condition fails for any stored id outside the list, for example one written by an older list or any other out-of-range number. Say the stored value is 99. Today mSelectedId stays 99, so bindData never takes the selected branch. Every cell is drawn transparent with its normal icon, and mSelected stays null. The screen shows no choice and the confirm button silently does nothing. The existing fallback comment already states the intent: a missing value should leave the first entry highlighted. An unknown value deserves the same treatment.

The second problem is in how the adapter remembers which cell to clear. selectedView and selectedIcon are documented as the views "currently drawn as selected", kept so ItemClickListener can reset them. In bindData they are assigned inside the same branch that sets mSelected, guarded by mSelected == null. So they are recorded only the first time the stored item binds, and never again for that item. RecyclerView reuses holders, however. Suppose the selected item with id 4 is first bound in holder A. Then the grid scrolls, A is rebound to position 10, and item 4 later comes back in holder B. bindData paints B as selected because it compares against mSelectedId, but selectedView still points at A's content. ItemClickListener probably resets selectedView from the Constellation stored in its tag. Since bindData refreshes that tag, resetting A only redraws position 10 in its normal style, which it already has. B keeps its highlight, and the newly tapped cell is highlighted too.

Whether the grid scrolls at all depends on the screen. There are twelve items in three columns, so four rows. setShowTitle puts 120 dp of top margin on the recycler when the title is shown. On a short screen the last row may not fit. That also feeds the first weakness: if the stored item sits in a row that never gets laid out, it is never bound, and mSelected stays null even though the id is valid.

I want one rule: after init, mSelectedId always names an entry in the list, and whichever holder last displayed that entry is the one recorded for clearing. The most direct fix for the recycling case is to record the holder every time the selected id is bound, not only the first time. The mSelected == null guard still applies, but only to capturing mSelected. Once the user taps, ItemClickListener rewrites mSelected and mSelectedId together, so the two stay consistent. A later rebind of the same item then just refreshes the recorded views. Capturing mSelected in the same branch keeps the documented behaviour that the stored item becomes the selection when its cell is bound.

Another option is to drop the remembered views and refresh rows by position with notifyItemChanged. That would require changing ItemClickListener, which lives in its own file and reads selectedView and selectedIcon directly. Keeping those fields and making them accurate fixes the bug without touching that contract. I also considered clearing the fields when a holder is recycled. ItemClickListener probably dereferences selectedView without checking for null, so nulling it could crash a tap. A stale reference is harmless once the real holder is recorded on rebind, because resetting a cell that already shows a normal item changes nothing visible.

For the stored id, checking it requires the list, and the adapter owns it. The list lives in mData, which BaseRecyclerAdapter exposes to subclasses; the bind code already reads it that way. From the outer class in another package it is probably not reachable. So I give ConstellationAdapter two small helpers. One returns the position of a given id, or -1. The other turns a stored id into a usable one, returning it unchanged if it exists and otherwise the first entry's id. init still reads the session value first, but the -1 special case goes away. Once setData has run, the value is passed through that helper. A missing -1 is then just one kind of unknown id and takes the same path.

I fall back to the first entry's id rather than the literal 0. The old comment says 0 "so the first entry starts highlighted", so the real intent is the first entry. Using its actual id means the fallback still works if ids do not start at zero. With the current list, the existing comment implies the first id is 0. For a stored -1 the old code gave 0 and the new code gives the first entry's id, which by that comment is also 0, so a fresh user sees no change. If the list were ever empty, the helper returns the stored id unchanged. Nothing crashes, and bindData simply finds no match, as it does today.

After the id is settled and the adapter is attached, init asks the recycler to scroll to the selected position whenever the helper finds one. scrollToPosition before the first layout only records a pending scroll. The first layout pass then includes and binds that row, so mSelected gets captured even when the row would otherwise start below the fold. Because the scroll is only pending, constructing the layout binds nothing and mSelected stays null until a layout happens. A settings test that builds the layout and checks getSelectedConstellation for null therefore still sees null.

The comments need to match. The mSelected documentation should say that init brings the stored item into view so it gets bound on the first layout. The mSelectedId documentation should say that after init it always names a list entry. The selectedView comment should say it tracks the holder most recently bound to the selected item. The bindData comment that says the branch "no longer runs" after the first capture becomes false and must be rewritten. I keep its id 4 example, since that part still holds. The fallback comment in init moves down to where the check now happens, and its wording now covers unknown ids as well.

Some things do not change. ConstellationAdapter, getOuterLayout, mListener, OnClickEventListener, setShowTitle and the public getter all keep their names and signatures. ItemClickListener, SpacingItemDecoration and AuditCallback keep working as they do. What the UserSession key holds is not rewritten at init; only the in-memory id is corrected. The confirm flow saves whatever the user ends up confirming.

Tests should pin down a few cases. The id resolver returns a known id unchanged and maps -1 and 99 to the first entry's id. The position helper returns the right index for a known id and -1 for an unknown one. A constructed layout with an unknown stored id highlights the first entry once laid out. After scrolling the selected item through a recycled holder and then tapping another item, exactly one cell should carry the selected background.

@@ -35,12 +35,13 @@
     RecyclerView mRecyclerView;
     /**
      * Stays null until a tap, or until bindData reaches the item whose id equals mSelectedId;
-     * ConfirmClickListener ignores taps while it is null.
+     * ConfirmClickListener ignores taps while it is null. init scrolls that item into view so it
+     * is bound on the first layout pass.
      */
     Constellation mSelected;
     /**
      * Id of the highlighted item; bindData compares each item's id against it to choose the
-     * selected or the normal style.
+     * selected or the normal style. After init it always names an entry of the list.
      */
     int mSelectedId;
     OnClickEventListener mListener;
@@ -66,8 +67,10 @@
 
     class ConstellationAdapter extends BaseRecyclerAdapter<Constellation> {
         /**
-         * The content view and icon currently drawn as selected, kept so that ItemClickListener
-         * can reset them before it highlights another item.
+         * The content view and icon of the holder most recently bound to the selected item, kept
+         * so that ItemClickListener can reset them before it highlights another item. They are
+         * refreshed on every such bind, because recycling can move the selected item to another
+         * holder.
          */
         View selectedView;
         ImageView selectedIcon;
@@ -96,11 +99,15 @@
             @Override
             protected void bindData(int position) {
                 Constellation constellation = ConstellationAdapter.this.mData.get(position);
-                // Captures the stored selection the first time its item is bound. For example,
-                // with id 4 stored, binding position 4 sets mSelected and records this holder's
-                // views for later clearing; after that this branch no longer runs.
-                if (mSelected == null && mSelectedId == constellation.getId()) {
-                    getOuterLayout().mSelected = constellation;
+                // Whenever the selected item is bound, this holder becomes the one that
+                // ItemClickListener clears on the next tap: after recycling, the selected item can
+                // land in a different holder than the one that showed it first. The stored
+                // selection is captured into mSelected the first time its item is bound; for
+                // example, with id 4 stored, binding position 4 sets mSelected.
+                if (mSelectedId == constellation.getId()) {
+                    if (mSelected == null) {
+                        getOuterLayout().mSelected = constellation;
+                    }
                     selectedView = this.content;
                     selectedIcon = this.icon;
                 }
@@ -121,6 +128,30 @@
             }
         }
 
+        /**
+         * Returns the adapter position of the constellation with the given id, or -1 when no
+         * entry carries that id.
+         */
+        int positionOf(int id) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored id when an entry carries it, otherwise the id of the first entry, so
+         * that one item is always highlighted. An empty list leaves the stored id unchanged.
+         */
+        int resolveSelectedId(int storedId) {
+            if (positionOf(storedId) >= 0 || mData.isEmpty()) {
+                return storedId;
+            }
+            return mData.get(0).getId();
+        }
+
         final ChangeConstellationLayout getOuterLayout() {
             return ChangeConstellationLayout.this;
         }
@@ -132,10 +163,7 @@
 
         // 获取用户已选星座
         mSelectedId = UserSession.getInstance().getInt("userHoroscopesId", -1);
-        // A missing value (-1) falls back to id 0, so the first entry starts highlighted.
-        if (mSelectedId == -1) {
-            mSelectedId = 0;
-        }
+        // Checked against the list below, once the adapter holds its data.
 
         mRecyclerView = findViewById(R.id.change_constellation_recycler_view);
         // Three columns over twelve items give four rows.
@@ -146,8 +174,17 @@
         // Type 1 gives each item separate selected and default icons, which the selection styling
         // switches between.
         adapter.setData(Constellation.createList(1));
+        // A missing value (-1) or an id that matches no entry, such as one saved by an older list,
+        // falls back to the first entry, so one item always starts highlighted.
+        mSelectedId = adapter.resolveSelectedId(mSelectedId);
 
         mRecyclerView.setAdapter(adapter);
+        // The stored item is captured into mSelected only when it is bound, so bring it into view
+        // even when the grid is taller than the space left below the title.
+        int selectedPosition = adapter.positionOf(mSelectedId);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         findViewById(R.id.change_constellation_next).setOnClickListener(new ConfirmClickListener(this));
     }
